The image list class reads like old Java and is harder to follow than what it does. The filename filter folds every suffix into a running boolean and applies the "z_" rejection afterwards. The constructor nests two ifs and walks the disk listing by index behind a C-style array declaration. The list reader declares its variables far from where they are set, and spreads the optional zoom column over two statements. I'd like these rewritten in the plainer forms current Java offers. Behaviour must not change: same filter results, same fallback rules and same mapping for every list line.

The class does three small jobs, and each uses an idiom that makes it look harder than it is. The `FiltreImage.accept` method starts `retour` at false and ORs in every `nom.endsWith(FIC_IMAGE_SUFFIXES[i])` through an index loop. Only after the loop does it check `FIC_IMAGE_PREFIXE`, inside a nested if on `retour`. The whole rule is simple: a zoomed copy is refused, and otherwise any matching suffix is accepted. The accumulator hides that. It also keeps looping over the suffixes after one has already matched.

I want the method to say the rule in the order a reader thinks of it. First, a name starting with the prefix returns false. Then an enhanced for over the suffixes returns true on the first `endsWith` that matches. Anything left returns false. The results are the same in every case. The old code gives true only when some suffix matches and the prefix does not, and so does the new one. For a name ending in one of the suffixes and not starting with "z_", both answer true. For the same name with "z_" in front, both answer false, because the old nested check clears `retour` and the new early return fires. For a name with no listed suffix, both answer false. Matching stays case-sensitive, since `endsWith` and `startsWith` are still used as before.

In the constructor, the disk fallback sits inside `if (this.size() == 0)` and then `if (!EnvEM.modeOnline)`. The `File rep` and the C-style `String list[]` are declared before use, and the loop runs `for (int i=0;i<list.length;i++) put(list[i], "")`. I am folding the two conditions into one `isEmpty() && !EnvEM.modeOnline`. The `&&` keeps the old order: the list size is tested first, then the online flag. `isEmpty()` is the same test as `size() == 0` on the inherited table. The existing test already asks the object `isEmpty()`, so the wording also matches how the class is used. The listing becomes `String[] list = new File(repDisque).list(new FiltreImage())`. The null check stays, because `File.list` returns null for a missing or unreadable folder. That is the "Pas d'erreur si rep ou liste vide" case, and its comment stays true. The loop becomes an enhanced for that puts each name with an empty zoom.

I considered early returns in the constructor. A `return` in the middle of a constructor reads worse than one guarded block, though, and the combined condition already removes the nesting. The online comment just above the condition still describes it exactly.

In `litTableauURL`, `st`, `ficOrig` and `ficZoom` are declared at the top of the method and only assigned inside the loop. Only `ficLu` has to live outside the loop, because the `while` condition assigns it. The other three become locals declared at their first assignment. The zoom column is now `"" ` by default and then overwritten if a token follows. I am writing it as one conditional expression: `st.hasMoreTokens() ? st.nextToken() : ""`.

I am deliberately keeping `StringTokenizer`, even though it is the most obviously dated class here. Swapping it for `String.split` would change behaviour. The tokenizer treats every character of `FIC_LISTE_IMAGES_SEP` as a delimiter and skips empty tokens, while split takes a regular expression and keeps empty fields. An empty line also makes `nextToken` throw, and that throw currently ends the read through the `Exception` handler. The comment above the loop documents that. Keeping the tokenizer keeps all of this exactly as it is.

Take the documented line "a.jpg/z_a.jpg/c.jpg". Under "COL2", both versions take the second token and map a.jpg to z_a.jpg. Under "COL3", both then reach the unchanged COL3 statement and map a.jpg to c.jpg. A line holding only "a.jpg" finds no further token, so both versions map it to the empty string. Duplicate first names still overwrite earlier ones, because `put` is unchanged. Nothing visible to callers changes. The `Planche` construction and the existing COL2, COL3 and empty-directory tests should behave identically.

A test worth keeping, or adding if it is missing, is a folder holding an image, its "z_" copy and a non-image file, read with an empty list while offline. Only the plain image should appear, mapped to an empty string. A second check should confirm that a one-column line yields an empty zoom under both column names.

@@ -31,14 +31,12 @@
 		 */
 		public boolean accept(File rep, String nom)
 		{
-			boolean retour = false;
-			// Le nom doit finir par l'un des suffixes
-			for (int i=0; i<FIC_IMAGE_SUFFIXES.length; i++)
-				retour = retour || nom.endsWith(FIC_IMAGE_SUFFIXES[i]) ;
-			// et ne pas commencer par z_
-			if (retour)
-				if (nom.startsWith(FIC_IMAGE_PREFIXE)) retour = false;
-			return(retour);
+			// Ne pas commencer par z_
+			if (nom.startsWith(FIC_IMAGE_PREFIXE)) return false;
+			// et finir par l'un des suffixes
+			for (String suffixe : FIC_IMAGE_SUFFIXES)
+				if (nom.endsWith(suffixe)) return true;
+			return false;
 		}
 	}
 
@@ -49,27 +47,17 @@
 		litTableauURL(baseUrl, colonneNom);
 
 		// Online, an empty list stays empty; the disk is never scanned.
-		if (this.size() == 0)
+		if (isEmpty() && !EnvEM.modeOnline)
 			{
-			if (!EnvEM.modeOnline)
+			String[] list = new File(repDisque).list(new FiltreImage());
+
+			// Pas d'erreur si rep ou liste vide
+			if (list != null)
 				{
-				File rep;
-				String list[];
-
-				rep = new File(repDisque);
-				list = rep.list(new FiltreImage() );
-
-				// Pas d'erreur si rep ou liste vide
-				if (list != null)
-					{
-					// Images found on disk have no zoomed file.
-					for (int i=0;i<list.length;i++) put(list[i], "");
-					}
-
+				// Images found on disk have no zoomed file.
+				for (String nom : list) put(nom, "");
 				}
-
 			}
-
 	}
 
 
@@ -77,9 +65,7 @@
 	// Chaque ligne : fichier image / fichier zoom [/ fichier zoom COL3]
 	void litTableauURL(URL baseURL, String colonneNom)
 	{
-		StringTokenizer st;
 		String ficLu;
-		String ficOrig, ficZoom;
 
 		// Closed however the read ends, an empty line included.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader( baseURL.openStream() )))
@@ -90,12 +76,11 @@
 				// For example, "a.jpg/z_a.jpg/c.jpg" maps a.jpg to z_a.jpg, or to c.jpg for COL3.
 				// A later line with the same first name replaces the earlier one. An empty line
 				// throws in nextToken, which ends the read.
-				st = new StringTokenizer(ficLu, FIC_LISTE_IMAGES_SEP);
+				StringTokenizer st = new StringTokenizer(ficLu, FIC_LISTE_IMAGES_SEP);
 
-				ficOrig = st.nextToken();
+				String ficOrig = st.nextToken();
 
-				ficZoom = "";
-				if (st.hasMoreTokens()) ficZoom = st.nextToken();
+				String ficZoom = st.hasMoreTokens() ? st.nextToken() : "";
 
 				// Pour "COL3", prendre la troisi\u00e8me colonne si elle existe
 				if ( (st.hasMoreTokens()) && (colonneNom.equals("COL3"))) ficZoom = st.nextToken();
